Sharing through shareInfor is a dead end for the screen that starts it. The method takes no listener, and the built-in one only writes a success or an error message to the log, while a start or a cancel leaves no trace at all. A screen therefore cannot thank the user, report a failure or react to a cancelled share. Let a screen that uses shareInfor optionally register to be told of every outcome: start, success, error and cancel. Existing callers that register nothing must keep working exactly as they do now, including the present log output.

The gap is in how shareInfor ends. Its parameters are the activity, the title, the detail, the image string and the link, so nothing in the signature lets a caller say where the outcome should go. The class comment confirms that the web link is handed to showShareAction together with this class's own listener. That listener is a private field, so whatever it learns stays inside the class.

What it learns is everything a screen would want. On a result it logs the platform, on an error it logs the message if there is a Throwable, and in onStart and onCancel it does nothing. The platform library already reports all four events to us; we simply drop them after the log line, or drop them without one. The fix is therefore to pass on what arrives, not to obtain anything new.

I keep the built-in listener as the one registered for shareInfor and let it forward to an optional second one, held in a field and set through setShareResultListener. The type is UMShareListener itself, because it already has exactly the four callbacks needed and a screen that knows the library needs no new interface. Swapping our listener for the caller's would be shorter, but the existing log lines would vanish as soon as somebody registered. Another parameter on shareInfor would either break the five-argument call or need a second version of the method. WebViewActivity creates a ShareUtil with the plain constructor and makes that five-argument call, and both stay valid with a setter.

Inside each callback the existing work comes first and the forwarding second. If the screen's own code throws in onResult or onError, the log line has already been written. The null check sits around each forwarding call, so an instance on which nobody registers behaves as it does today: two callbacks log, two are silent. The field starts out null, so that is the default, and passing null to the setter returns to it.

Take a share that fails with a Throwable whose message is "no network". At present onError logs "throw:no network" and the screen hears nothing. Afterwards the same line is logged and the registered listener gets onError with the same platform and the same Throwable. If the Throwable is null, the present code logs nothing; the new code still logs nothing but does forward the call, null included. The failure is real even without a cause, so the forwarding must sit outside the existing t != null block. Whoever implements the listener has to expect that null, and the setter's comment says so. For a cancel, the present body is empty, while the new one calls onCancel on the registered listener with the platform it was given.

The field is read when a callback fires, not when the panel opens. A listener set or replaced while a share is under way therefore receives the remaining events, and clearing it stops them. I find that useful for a screen that is going away, since it can pass null and no longer be called. It also means one ShareUtil serves one listener at a time. That suits an object created by the screen itself, but the setter's comment should state it. A registered listener will often hold its activity, and the ShareUtil then holds it too, which is harmless as long as the instance lives no longer than the screen.

Some comments have to follow. The listener's description says it does nothing on start or cancel, which stops being true once it forwards. The class comment should mention where outcomes go, and the parameter comment above shareInfor is where a caller would look for a way to get the result, so it should point to the setter.

A test should invoke the four callbacks with a recording listener registered and check that each arrives once with the same platform, and that onError passes on both a given Throwable and a null one. It should also run the four with nothing registered, and again after registering and then setting null, expecting no exception and no call. Which thread the library calls back on still has to be checked before a screen touches its views there; forwarding does not change the thread.

@@ -3,6 +3,8 @@
  * image string and URL. It uses the bundled app icon when the image string is empty and a fixed
  * text when the description is empty. It then passes the UMWeb, together with this class's own
  * listener, to showShareAction, which logs the content and opens a panel offering four platforms.
+ * The class's own listener also hands every outcome on to the listener registered with
+ * setShareResultListener, if there is one.
  * getmShareAction supplies a fresh ShareAction for each panel.
  */
 package cn.ralrirel.parents.utils;
@@ -19,6 +21,21 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareUtil {
+
+    // Told of the outcome of shares started by shareInfor; null when nobody has registered.
+    private UMShareListener shareResultListener;
+
+    /**
+     * Registers the listener that is told of the start, result, error and cancel of shares
+     * started by shareInfor. Only one listener is held at a time, and it is looked up when an
+     * event arrives, so a change also applies to a share already under way. The Throwable
+     * passed to onError may be null.
+     *
+     * @param shareResultListener the listener to notify, or null to notify nobody
+     */
+    public void setShareResultListener(final UMShareListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
 
     /**
      * Each call builds a new ShareAction for the given Activity; it is returned to the caller
@@ -63,6 +80,7 @@
     * shareDetail:记录的详细信息
     * face：记录的大图
     * shareUrl:分享的连接
+    * 分享结果会回调给 setShareResultListener 设置的监听
     * */
     public void shareInfor(final Activity mActivity, final String shareTitle, final String shareDetail, final String face,
                            final String shareUrl) {
@@ -91,17 +109,24 @@
 
     /**
      * Listener used by shareInfor: it logs the platform on result and the error message when one
-     * is given, and does nothing on start or cancel.
+     * is given, and logs nothing on start or cancel. Each event is then passed on to
+     * shareResultListener when one is registered.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //分享开始的回调
+            if (shareResultListener != null) {
+                shareResultListener.onStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
+            if (shareResultListener != null) {
+                shareResultListener.onResult(platform);
+            }
         }
 
         @Override
@@ -109,10 +134,17 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
+            // Forwarded even without a Throwable: the share has failed either way.
+            if (shareResultListener != null) {
+                shareResultListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (shareResultListener != null) {
+                shareResultListener.onCancel(platform);
+            }
         }
     };
 }
